Resolving CategoriesComponent always yields the shared categories, even when the caller passes a CategoriesComponent as a Koin parameter. A CategoriesComponent supplied that way should be used when the singleton is created, so tests and alternative setups can substitute their own. Without one, the result stays as today.

create receives a ParametersHolder, but the only thing it does with it is the Intrinsics.checkNotNull call. After that check, categories is always assigned from ITStatement.Creator.shared.categories(). A caller who resolves the component with parametersOf(custom) therefore gets the shared categories, and the custom instance is dropped without any sign. The definition is registered with module.single<CategoriesComponent>(null, CategoriesProvider), so replacing the component today means replacing that definition.

I want to look in the parameters first and fall back to the shared instance. The lookup by type, getOrNull<CategoriesComponent>(), fits better than reading a fixed position, because unrelated parameters then neither cause a cast failure nor get mistaken for categories. A mutable property on CategoriesProvider would also work, but it would add global state that tests must reset, while create already has the parameters at hand. The lookup belongs after the null check and on the categories assignment, so the counter step that follows runs the same way for both sources.

With parametersOf(custom), where custom is a CategoriesComponent, the present assignment gives the result of shared.categories(), and the new one gives custom. With empty parameters, or with parametersOf("x"), getOrNull returns null and the result is still shared.categories(). When a component is supplied, the elvis operator also means that shared.categories() is not called at all. The one visible difference for existing code would be a caller that already passes a CategoriesComponent and has it ignored, which is probably not done anywhere.

Because the registration is a single, Koin keeps the first instance it creates, so a component passed on a later resolution has no effect. That is easy to trip over, so the KDoc of create should say it, and the file header has to stop naming the shared instance as the only source. A test should pin down three cases: a supplied component comes back as the same instance, empty parameters give the shared categories, and a parameter of another type also gives the shared categories.

@@ -1,9 +1,9 @@
 /*
  * Supplies the CategoriesComponent singleton for Koin: invoke passes to create, which checks its
- * receiver and parameters and then returns the categories from ITStatement.Creator.shared. Two
- * counters advance in turn, each set to the other plus a constant modulo 128, and that sum's
- * parity picks a branch. decode relies on the table, shift and flags that initCipher sets during
- * object initialisation.
+ * receiver and parameters and then returns the CategoriesComponent found among the parameters or,
+ * without one, the categories from ITStatement.Creator.shared. Two counters advance in turn, each
+ * set to the other plus a constant modulo 128, and that sum's parity picks a branch. decode relies
+ * on the table, shift and flags that initCipher sets during object initialisation.
  */
 package o
 
@@ -31,7 +31,11 @@
         secondaryCounter = step % 128
     }
 
-    /** 공유 인스턴스에서 [CategoriesComponent]를 얻어 돌려준다. */
+    /**
+     * [parameters]에 [CategoriesComponent]가 있으면 그것을, 없으면 공유 인스턴스에서 얻은 것을 돌려준다.
+     *
+     * 싱글톤으로 등록되므로 처음 생성될 때 넘긴 매개변수만 반영된다.
+     */
     fun create(scope: Scope, parameters: ParametersHolder): CategoriesComponent {
         val step = secondaryCounter + 73
         primaryCounter = step % 128
@@ -40,7 +44,10 @@
             parameters,
             decode(byteArrayOf(), null, null, (ViewConfiguration.getEdgeSlop() shr 16) + 127).intern()
         )
-        val categories = ITStatement.Creator.shared.categories()
+        // A component passed by the caller wins; the shared instance is only asked when there is
+        // none. The lookup is by type, so unrelated parameters are ignored.
+        val categories = parameters.getOrNull<CategoriesComponent>()
+            ?: ITStatement.Creator.shared.categories()
         val nextStep = primaryCounter + 105
         secondaryCounter = nextStep % 128
         // Traced from a fresh object, invoke sets secondaryCounter to 42 and create sets
